Block setup in ModBlocks is eight hand-copied pairs of lines. Each pair builds a block, puts it on the creative tab and registers it, so the next block added can easily miss one of these steps. The tab is also copied from the items when the class first loads. If block setup ever runs before the items are ready, the blocks quietly end up on no tab and vanish from the creative menu. Setup should read the current tab, handle every block the same way, and fail loudly when run too early.

Today Init repeats one two-line pattern eight times. It constructs a block, calls func_149647_a with OlympusTab, stores the result in the static field, and then passes that field and a string to GameRegistry.registerBlock. The string is the registry name that saved worlds use to find the block. Nothing ties the tab call and the registration together. A ninth block only needs one of the two lines to slip, and it is either missing from the creative tab or not registered at all. The names have to stay exactly as they are, because worlds already store them.

The tab has its own weakness. OlympusTab is filled from ModItems.OlympusTab by a static initializer, so it holds whatever that field held when ModBlocks was first loaded. The comment above it admits this and relies on the start-up order to make the value right. The ordering rule appears only in the comments. If Init runs before the items are set up, OlympusTab is null. Every block is then created with a null tab and registered anyway. Nothing complains, and the only symptom is blocks missing from the creative menu.

I want one small private helper that takes an already constructed block and its registry name, applies the tab, registers the block and returns it. Init then becomes one line per block. The registration for a block can no longer be split across two statements. I considered building the blocks from a table of names and materials, but each block has its own class and the awakened block deliberately uses blockOlympusBlock. A table would hide that oddity and gain nothing. I keep each constructor call visible at its assignment, with the comment about the awakened block left next to it.

For the tab, I keep the public field and its static initializer, because code might read ModBlocks.OlympusTab before Init and should still get the same value it gets today. At the start of Init I read ModItems.OlympusTab again. If that value is null, Init throws an IllegalStateException that says it must run after ModItems.Init, before any block is built or registered. Failing before the first registration matters. A partial set of registered blocks would be worse than none. In the normal start-up order, where CommonProxy calls ModBlocks.Init after the items, the tab is probably already set, so nothing changes there. I still need to confirm that ModItems.Init always assigns OlympusTab.

Take two example runs. First, ModItems.OlympusTab holds a tab T when Init runs. Today the eight blocks get tab T and are registered as blockFireDirt, blockPower, blockOlympusStone, blockProtectedOlympusRock, blockSuperbiumOre, blockDivineBlock, blockSuperbium and blockAwakenedOlympusBlock, in that order. Afterwards the result is identical: same tab, same names, same order, and each static field holds the same configured instance. Second, ModItems.OlympusTab is still null. Today all eight blocks are registered with no tab. Afterwards Init throws IllegalStateException and no block field is assigned.

The helper registers the instance that func_149647_a returns, and that instance is the one stored in the field. This matches today, where the field is what gets registered. So comparisons elsewhere against ModBlocks.blockDivineBlock, blockSuperbiumOre and the others keep working against the registered instance. The helper stays private so that callers see nothing new. The header comment and the field's comment both describe the old behaviour, so I rewrite them to say that the tab is read again at Init and that an early call is refused.

A test should check that every public Block field is non-null and carries the same tab as ModItems.OlympusTab after normal start-up. It should also check that calling ModBlocks.Init with ModItems.OlympusTab cleared throws IllegalStateException. Because the game registry keeps state between calls, that second test probably needs a fresh environment or has to run before the normal setup.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's eight blocks, puts each on the shared creative tab and registers it with the
- * game. Init must run once during pre-initialization, after the items are set up; the static
- * fields then hold the live block instances.
+ * game. Init must run once during pre-initialization, after the items are set up, and refuses to
+ * run without the shared tab; the static fields then hold the live block instances.
  */
 package talvalin.OlympusGear.Blocks;
 
@@ -18,9 +18,8 @@
 
 
     /**
-     * This value is read once, when this class first loads. In the shown start-up order that
-     * happens inside Init, after ModItems.Init has run. Later changes to ModItems.OlympusTab are
-     * not seen here.
+     * Mirrors ModItems.OlympusTab. It is first read when this class loads and read again at the
+     * start of Init, so the blocks always go on the tab that exists when they are created.
      */
     public static CreativeTabs OlympusTab = ModItems.OlympusTab;
 
@@ -35,25 +34,31 @@
 
 
     public static void Init(){
-        // The tab setter returns the block, so the chain stores the configured instance. The
-        // string is the registry name that saved worlds use to identify the block.
-        blockFireDirt = new blockFireDirt(Material.field_151595_p).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockFireDirt,"blockFireDirt");
-        blockPower = new blockPower(Material.field_151573_f).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockPower,"blockPower");
-        blockOlympusStone = new blockOlympusStone(Material.field_151576_e).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockOlympusStone,"blockOlympusStone");
-        blockProtectedOlympusRock = new blockProtectedOlympusRock(Material.field_151576_e).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockProtectedOlympusRock,"blockProtectedOlympusRock");
-        blockSuperbiumOre = new blockSuperbiumOre(Material.field_151576_e).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockSuperbiumOre,"blockSuperbiumOre");
-        blockDivineBlock = new blockDivineBlock(Material.field_151576_e).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockDivineBlock,"blockDivineBlock");
-        blockSuperbium = new blockSuperbium(Material.field_151573_f).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockSuperbium,"blockSuperbium");
+        // Read the tab again now rather than trusting the copy taken at class load. Without it
+        // the blocks would be created on no tab at all, so an early call is refused outright.
+        OlympusTab = ModItems.OlympusTab;
+        if (OlympusTab == null) {
+            throw new IllegalStateException("ModBlocks.Init must run after ModItems.Init");
+        }
+        blockFireDirt = register(new blockFireDirt(Material.field_151595_p), "blockFireDirt");
+        blockPower = register(new blockPower(Material.field_151573_f), "blockPower");
+        blockOlympusStone = register(new blockOlympusStone(Material.field_151576_e), "blockOlympusStone");
+        blockProtectedOlympusRock = register(new blockProtectedOlympusRock(Material.field_151576_e), "blockProtectedOlympusRock");
+        blockSuperbiumOre = register(new blockSuperbiumOre(Material.field_151576_e), "blockSuperbiumOre");
+        blockDivineBlock = register(new blockDivineBlock(Material.field_151576_e), "blockDivineBlock");
+        blockSuperbium = register(new blockSuperbium(Material.field_151573_f), "blockSuperbium");
         // This block is built from the blockOlympusBlock class, so its unlocalized name and
         // textures come from that class, though it registers as blockAwakenedOlympusBlock.
-        blockAwakenedOlympusBlock = new blockOlympusBlock(Material.field_151573_f).func_149647_a(OlympusTab);
-        GameRegistry.registerBlock(blockAwakenedOlympusBlock,"blockAwakenedOlympusBlock");
+        blockAwakenedOlympusBlock = register(new blockOlympusBlock(Material.field_151573_f), "blockAwakenedOlympusBlock");
+    }
+
+    /**
+     * Puts the block on the shared tab and registers the configured instance, which is also the
+     * one returned. The name is the registry name that saved worlds use to identify the block.
+     */
+    private static Block register(Block block, String name){
+        Block configured = block.func_149647_a(OlympusTab);
+        GameRegistry.registerBlock(configured, name);
+        return configured;
     }
 }
